Drawing a menu button means passing a long positional argument list, and a screen that offers the same button in handheld, graphical and classic style must spell out that list again for each one. Neighbouring values of the same type can be swapped without the compiler noticing. Let a caller describe a button once, by named values with both ratios starting at 1.0, and draw it in whichever style is chosen at run time. Existing providers and calls must keep working unchanged.

The interface has a separate builder for each menu style. Its comment says that they share caption, size and color strings and differ in extra layout options. The handheld builder alone takes ten arguments: a caption, two ints, three color strings in a row, a boolean, two doubles in a row and a font string. A caller that picks the style at run time has to branch itself and repeat most of those values in each branch. Nothing holds the description of a button independently of the style.

The positional form is also easy to get wrong. Take a handheld button with caption "Coffee", width 120, height 80, charRatio 0.5 and aspectRatio 1.5. If the caller writes 1.5 before 0.5, the call still compiles and the provider receives charRatio 1.5 and aspectRatio 0.5. The same holds for 80 and 120, or for two of the colors. With named values, the caller sets charRatio to 0.5 and aspectRatio to 1.5 in any order, and drawing as HANDHELD hands over 120, 80, 0.5 and 1.5 in the right positions. Drawing the same object as CLASSIC passes the caption, size, colors and charRatio 0.5, and leaves out the aspect ratio, which that builder does not take.

I want this next to the builders, since the knowledge of which style needs which value belongs to this contract. Adding another abstract method is out: GraphicsProviderNew and GraphicsProviderWhite implement the interface directly and would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check, and it would still need a long parameter list. A small class nested in the interface needs neither, and it reaches the provider only through the existing builders, so every provider supports it at once.

The description has plain public fields, which keeps the names visible where a caller assigns them. The style is an enum, so an arbitrary number cannot be passed. Both ratios start at 1.0 because zero would be a poor starting point for a ratio. The strings stay null until set and are passed on as they are. Whether a given provider accepts a null pressedColor or font for a menu button still has to be checked, so callers should set them for now. A null style fails at the switch with a NullPointerException, which I find acceptable for a required argument.

The nested type is inherited by the implementing classes, so a short name such as MenuButton could hide a class of the same name in the package. MenuButtonDescription is long enough to make that unlikely. The header comment and the comment above the builders should both point to it, because otherwise a reader would meet the long signatures first and go on using them directly.

A test can use a stub provider that records the builder called and its arguments. It should give every field a distinct value, draw once per style, and check that exactly one builder is called each time with each value in its proper position, including textX, textY and wrap for GRAPHICAL. A second case should leave the ratios alone and expect 1.0 for both. Reusing one description for all three styles should also be pinned down, since drawing does not alter its fields.

@@ -2,7 +2,8 @@
  * Declares the drawing services that a graphics provider gives the Android app: fonts by name and
  * size, colors by property name, button drawables in handheld, graphical, classic, choice, pizza
  * and basket-price styles, pressed-state variants, bitmap scaling and barcode bitmaps. Settings
- * arrive through initialize as a Hashtable.
+ * arrive through initialize as a Hashtable. MenuButtonDescription holds the values of one menu
+ * button and draws it through any provider in a chosen menu style.
  */
 package Mobile.Android;
 
@@ -33,7 +34,8 @@
 	public Drawable getGraphicImage(String caption, int width, int height, String transColor, String pressedColor);
 	/**
 	 * The menu button builders share caption, size and color string parameters and differ in extra
-	 * layout options such as charRatio, aspectRatio, font, text position and wrap.
+	 * layout options such as charRatio, aspectRatio, font, text position and wrap. Use
+	 * MenuButtonDescription to set these by name and to choose the style at run time.
 	 */
 	public Drawable getHandheldMenuButtonImage(String caption, int width, int height, String transColor, String pressedColor,
 			String textColor, boolean selected, double charRatio, double aspectRatio, String font);
@@ -50,4 +52,34 @@
 	public Bitmap createBitmapWithBarcode(String barcodeImg, int imgWidth);
 	
 	public Drawable getPizzaChoiceButtonImage(int width, int height, String transColor, String pressedColor, double aspectRatio, boolean selected);
+
+	/**
+	 * Describes one menu button by named values, so that the same button can be drawn in any menu
+	 * style. Values that the chosen style does not take are ignored.
+	 */
+	public static class MenuButtonDescription
+	{
+		public enum Style { HANDHELD, GRAPHICAL, CLASSIC }
+
+		public String caption, transColor, pressedColor, textColor, font;
+		public int width, height, textX, textY;
+		public double charRatio = 1.0, aspectRatio = 1.0;
+		public boolean selected, wrap;
+
+		public Drawable draw(GraphicsProviderBase provider, Style style)
+		{
+			switch (style)
+			{
+				case HANDHELD:
+					return provider.getHandheldMenuButtonImage(caption, width, height, transColor, pressedColor,
+							textColor, selected, charRatio, aspectRatio, font);
+				case GRAPHICAL:
+					return provider.getGraphicalMenuButtonImage(caption, width, height, transColor, pressedColor,
+							textColor, selected, charRatio, aspectRatio, font, textX, textY, wrap);
+				default: // CLASSIC
+					return provider.getClassicMenuButtonImage(caption, width, height, transColor, pressedColor,
+							textColor, charRatio);
+			}
+		}
+	}
 }
